The grade detail list decides which views a row holder looks up from a shared `type` field. That field is written as a side effect of getItemViewType, so holder creation only works if that method happened to run for the same row just before. The task-row binding also spreads one simple rule across three branches, two of them identical, and repeats the "no date" literal four times. Rows should be built from what RecyclerView hands over at creation. The rule for posted versus in-progress grades should read as one rule. What each row shows must not change.

Today the adapter keeps a mutable `type` field. getItemViewType assigns it on every call, and the GradingTaskViewHolder constructor reads it to choose between looking up the term TextView and the four task TextViews. onCreateViewHolder already receives `viewType` as a parameter, but it never passes it on. The holder therefore trusts whatever position was typed last. The class comment even admits that holder creation depends on that method having just run for the same row.

onBindViewHolder also calls getItemViewType(position), which writes the field again. Any future caller of getItemViewType, such as a decoration or a layout manager asking about another position, would silently change what the next holder looks up. A header holder built as a task holder would then crash on a null mGradingTaskTerm, or the reverse. This coupling is the main weakness.

The fix is to pass what the holder needs straight into its constructor. I give GradingTaskViewHolder the `viewType` that onCreateViewHolder received, plus a `rightToLeft` flag. The layout choice and the id choice then come from one language check instead of two separate reads of UserModel.languagePreference. getItemViewType becomes a pure function that returns HEADER_SECTION or GRADING_TASK_ITEM, and the `type` field goes away. The holder is an inner class that only this adapter creates. The activity only calls the three-argument adapter constructor, which keeps its signature, so changing the holder's constructor breaks nobody.

In onBindViewHolder I branch on holder.getItemViewType() instead of recomputing the type for the position. That method is the type RecyclerView stored when it created the holder, so the bind touches exactly the views that holder looked up. RecyclerView only binds a holder at a position of the same type, so for valid data the two always agree, and the header and task paths run exactly where they ran before.

The second part is the task-row binding. It currently reads the two dates and tests `compareTo <= 0 && compareTo != 0`, which is just "posted date strictly earlier". Inside that, the first two inner branches have identical bodies: both show the posted grade whenever the posted score is not N/A, whatever the in-progress score is. The third branch shows the in-progress grade, and the outer else shows the posted grade again. Boiled down, the in-progress grade appears only when the posted date is strictly earlier and the posted score equals N/A. In every other case the posted grade appears.

I express that as one predicate, showsInProgressGrade, and one routine, showGrade. showGrade takes the score, percent, Date and raw date string of whichever grade wins. It writes the date (or N/A when the raw string equals the 1/1/1900 literal), the score, the score colour from AppUtils.getGradeTextColor and the percent, in that order. The literal becomes a named constant so the four copies cannot drift.

I considered keeping the branch structure and only deduplicating the bodies. That still leaves a reader to prove that two conditions collapse into one. A single boolean with a comment giving the rule is easier to check against the intended behaviour.

The task-name translation moves into getGradingTaskName, which returns a CharSequence so that I do not assume the exact value type of the translation map. The three-level nesting becomes one language and grade-type check followed by one lookup. An empty map or a missing entry falls back to the untranslated name, as now. Every branch of the old code set the name from the same two sources, so the result is the same.

Take a task whose posted score is N/A, posted on 2/1, with an in-progress score of B posted on 3/1. Today the outer test is true, the first two inner tests fail because the posted score is N/A, and the third branch shows B, the in-progress percent and the 3/1 date. In the new code, showsInProgressGrade is true because the posted date compares below zero and the posted score is N/A, so showGrade receives the in-progress values and shows B, its percent and 3/1.

Now take a posted score of A on 3/1 against an in-progress B on 2/1. Today the outer test is false and the posted branch shows A. In the new code the compareTo is positive, the predicate short-circuits to false, and A is shown with the posted percent and date. If the posted date string is the 1/1/1900 literal, both versions put N/A in the date column.

The equal-date case must keep showing the posted grade even when the posted score is N/A. `compareTo < 0` is false for equal dates, so that holds. The evaluation order is kept close to today's. Both Dates are read and compared before any score is inspected, and the posted score is only inspected when the dates pass, so a null date fails at the same point as before.

One deliberate difference: the in-progress score is no longer read when the posted grade wins, because it cannot change the row. Today a null in-progress score with a non-N/A posted score and an earlier posted date would throw, and now it does not. The header bind drops a redundant setText(null) just before setText of the term code, which changes nothing visible. The right-aligned term for Arabic stays.

Several comments need mending because they describe the old mechanism. The class comment, the comment on the removed field and the explanation of the branch structure all change. The constructor comment about which fields stay null remains true and stays.

A test should pin down four things. The first is the in-progress rule across the six combinations of earlier/equal/later dates and N/A versus real posted scores. The second is the 1/1/1900 literal for both the posted and the in-progress date strings. The third is that a header holder and a task holder get the right views no matter which positions getItemViewType was last called for. The fourth is the translation fallback for an empty map, a missing key and the "en" language.

@@ -1,12 +1,12 @@
 /*
  * Builds a RecyclerView of term headers and grading-task rows from a flat list of string maps,
  * where a map with key TermCode is a header and any other map's Index value selects a
- * StudentGradesModel. getItemViewType writes the shared type field, which the
- * GradingTaskViewHolder constructor reads to decide which views to look up. Holder creation
- * therefore depends on that method having just run for the same row. For each task,
- * onBindViewHolder chooses between the posted grade and the in-progress grade by comparing their
- * posted dates and checking whether the posted score is N/A. It then shows that grade's score,
- * score colour, percent and date.
+ * StudentGradesModel. onCreateViewHolder hands the row type and the layout direction to the
+ * GradingTaskViewHolder constructor, which uses them to decide which views to look up, so holder
+ * creation depends only on its own arguments. For each task, the in-progress grade is shown only
+ * when it was posted strictly after the posted grade and the posted score is N/A; otherwise the
+ * posted grade is shown. Either way the row gets that grade's score, score colour, percent and
+ * date.
  */
 package org.velrilio.dpsportal.Adapters;
 
@@ -38,10 +38,14 @@
     private static final int GRADING_TASK_ITEM = 2;
 
     /**
-     * Written by getItemViewType and read by the GradingTaskViewHolder constructor; it holds the
-     * type of whichever position was typed last.
-     */
-    private int type = 0;
+     * Date string sent for a grade without a real posted date; the date column shows N/A for it.
+     */
+    private static final String NO_DATE_POSTED = "1/1/1900 12:00:00 AM";
+
+    /**
+     * Score text meaning no grade has been entered.
+     */
+    private static final String NO_SCORE = "N/A";
 
     private List<HashMap<String, String>> mListDataSource = new ArrayList<>();
     private List<StudentGradesModel> mStudentGrades = new ArrayList<>();
@@ -57,120 +61,102 @@
     public GradingTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        GradingTaskViewHolder gradingTaskViewHolder;
+        boolean rightToLeft = isRightToLeft();
 
         if(viewType == HEADER_SECTION){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_detail_section_header, parent, false);
-            gradingTaskViewHolder = new GradingTaskViewHolder(view);
-        } else {
-            // Task rows use a right-to-left layout for Arabic, and the holder picks the matching
-            // rtl view ids from the same language check.
-            if(UserModel.languagePreference.equals("ar")){
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_detail_grading_task_rtl_item, parent, false);
-                gradingTaskViewHolder = new GradingTaskViewHolder(view);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_detail_grading_task_item, parent, false);
-                gradingTaskViewHolder = new GradingTaskViewHolder(view);
-            }
-        }
-        return gradingTaskViewHolder;
+        } else if(rightToLeft){
+            // Task rows use a right-to-left layout for Arabic, and the holder is told to look up
+            // the matching rtl view ids from this same language check.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_detail_grading_task_rtl_item, parent, false);
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_detail_grading_task_item, parent, false);
+        }
+        return new GradingTaskViewHolder(view, viewType, rightToLeft);
     }
 
     @Override
     public void onBindViewHolder(GradingTaskViewHolder holder, int position) {
 
-        if(getItemViewType(position) == HEADER_SECTION){
-            holder.mGradingTaskTerm.setText(null);
-            holder.mGradingTaskTerm.setText(mListDataSource.get(position).get("TermCode"));
-            if(UserModel.languagePreference.equals("ar")){
-                holder.mGradingTaskTerm.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            }
-        } else {
-
-            // Cleared because holders are recycled; every path below sets name, score, percent and
-            // date again.
-            holder.mGradingTaskName.setText(null);
-            holder.mGradingTaskScore.setText(null);
-            holder.mGradingTaskDate.setText(null);
-            holder.mGradingTaskPercent.setText(null);
-
+        // The holder's own type decides the bind, so only the views it looked up are touched.
+        if(holder.getItemViewType() == HEADER_SECTION){
+            bindHeader(holder, mListDataSource.get(position));
+        } else {
             // Index "2", for example, selects mStudentGrades.get(2); a missing or non-numeric
             // value makes parseInt throw.
             int gradingTaskIndex = Integer.parseInt(mListDataSource.get(position).get("Index"));
-
-            Date datePostedGrading = mStudentGrades.get(gradingTaskIndex).getDatePosted();
-            Date datePostedInProgress = mStudentGrades.get(gradingTaskIndex).getInProgressDatePosted();
-
-            // True only when the posted date is strictly earlier than the in-progress date. Even
-            // then, a posted score other than N/A is shown (the first two branches show the same
-            // fields), and the in-progress values appear only when the posted score is N/A. For
-            // example, an N/A posted score with an in-progress score of B posted later shows B. An
-            // equal or later posted date always shows the posted grade.
-            if((datePostedGrading.compareTo(datePostedInProgress) <= 0) && (datePostedGrading.compareTo(datePostedInProgress) != 0)){
-                if(!mStudentGrades.get(gradingTaskIndex).getGradingScore().equals("N/A") && !mStudentGrades.get(gradingTaskIndex).getInProgressScore().equals("N/A")){
-                    // A posted-date string equal to this exact literal shows N/A in the date
-                    // column instead of a formatted date; the check is on the raw string, not the
-                    // parsed Date.
-                    if(mStudentGrades.get(gradingTaskIndex).getDatePostedString().equals("1/1/1900 12:00:00 AM")){
-                        holder.mGradingTaskDate.setText("N/A");
-                    } else {
-                        holder.mGradingTaskDate.setText(AppUtils.getStringFromDate(datePostedGrading));
-                    }
-                    holder.mGradingTaskScore.setText(mStudentGrades.get(gradingTaskIndex).getGradingScore());
-                    // The colour is derived from the score text by AppUtils.getGradeTextColor and
-                    // is set on every task bind, so a recycled row never keeps another row's
-                    // colour.
-                    holder.mGradingTaskScore.setTextColor(AppUtils.getGradeTextColor(mStudentGrades.get(gradingTaskIndex).getGradingScore(), mContext));
-                    holder.mGradingTaskPercent.setText(mStudentGrades.get(gradingTaskIndex).getGradingPercent());
-                } else if(!mStudentGrades.get(gradingTaskIndex).getGradingScore().equals("N/A") && mStudentGrades.get(gradingTaskIndex).getInProgressScore().equals("N/A")){
-                    if(mStudentGrades.get(gradingTaskIndex).getDatePostedString().equals("1/1/1900 12:00:00 AM")){
-                        holder.mGradingTaskDate.setText("N/A");
-                    } else {
-                        holder.mGradingTaskDate.setText(AppUtils.getStringFromDate(datePostedGrading));
-                    }
-                    holder.mGradingTaskScore.setText(mStudentGrades.get(gradingTaskIndex).getGradingScore());
-                    holder.mGradingTaskScore.setTextColor(AppUtils.getGradeTextColor(mStudentGrades.get(gradingTaskIndex).getGradingScore(), mContext));
-                    holder.mGradingTaskPercent.setText(mStudentGrades.get(gradingTaskIndex).getGradingPercent());
-                } else {
-                    // In-progress values are shown in this branch, so the in-progress date string
-                    // is the one checked against the literal.
-                    if(mStudentGrades.get(gradingTaskIndex).getInProgressDatePostedString().equals("1/1/1900 12:00:00 AM")) {
-                        holder.mGradingTaskDate.setText("N/A");
-                    } else {
-                        holder.mGradingTaskDate.setText(AppUtils.getStringFromDate(datePostedInProgress));
-                    }
-                    holder.mGradingTaskScore.setText(mStudentGrades.get(gradingTaskIndex).getInProgressScore());
-                    holder.mGradingTaskScore.setTextColor(AppUtils.getGradeTextColor(mStudentGrades.get(gradingTaskIndex).getInProgressScore(), mContext));
-                    holder.mGradingTaskPercent.setText(mStudentGrades.get(gradingTaskIndex).getInProgressPercent());
-                }
-
-            } else {
-                if(mStudentGrades.get(gradingTaskIndex).getDatePostedString().equals("1/1/1900 12:00:00 AM")){
-                    holder.mGradingTaskDate.setText("N/A");
-                } else {
-                    holder.mGradingTaskDate.setText(AppUtils.getStringFromDate(datePostedGrading));
-                }
-                holder.mGradingTaskScore.setText(mStudentGrades.get(gradingTaskIndex).getGradingScore());
-                holder.mGradingTaskScore.setTextColor(AppUtils.getGradeTextColor(mStudentGrades.get(gradingTaskIndex).getGradingScore(), mContext));
-                holder.mGradingTaskPercent.setText(mStudentGrades.get(gradingTaskIndex).getGradingPercent());
+            bindGradingTask(holder, mStudentGrades.get(gradingTaskIndex));
+        }
+    }
+
+    private void bindHeader(GradingTaskViewHolder holder, HashMap<String, String> row){
+        holder.mGradingTaskTerm.setText(row.get("TermCode"));
+        if(isRightToLeft()){
+            holder.mGradingTaskTerm.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        }
+    }
+
+    private void bindGradingTask(GradingTaskViewHolder holder, StudentGradesModel grade){
+
+        // Cleared because holders are recycled; both paths below set name, score, percent and
+        // date again.
+        holder.mGradingTaskName.setText(null);
+        holder.mGradingTaskScore.setText(null);
+        holder.mGradingTaskDate.setText(null);
+        holder.mGradingTaskPercent.setText(null);
+
+        if(showsInProgressGrade(grade)){
+            showGrade(holder, grade.getInProgressScore(), grade.getInProgressPercent(),
+                    grade.getInProgressDatePosted(), grade.getInProgressDatePostedString());
+        } else {
+            showGrade(holder, grade.getGradingScore(), grade.getGradingPercent(),
+                    grade.getDatePosted(), grade.getDatePostedString());
+        }
+        holder.mGradingTaskName.setText(getGradingTaskName(grade));
+    }
+
+    /**
+     * The in-progress grade is shown only when the posted date is strictly earlier than the
+     * in-progress date and the posted score is N/A. For example, an N/A posted score with an
+     * in-progress score of B posted later shows B, while a posted score of A shows A whatever the
+     * in-progress score is. An equal or later posted date always shows the posted grade.
+     */
+    private boolean showsInProgressGrade(StudentGradesModel grade){
+        Date datePostedGrading = grade.getDatePosted();
+        Date datePostedInProgress = grade.getInProgressDatePosted();
+        return datePostedGrading.compareTo(datePostedInProgress) < 0 && grade.getGradingScore().equals(NO_SCORE);
+    }
+
+    /**
+     * Shows one grade's score, score colour, percent and date. A date string equal to
+     * NO_DATE_POSTED shows N/A in the date column instead of a formatted date; the check is on the
+     * raw string, not the parsed Date.
+     */
+    private void showGrade(GradingTaskViewHolder holder, String score, String percent, Date datePosted, String datePostedString){
+        if(datePostedString.equals(NO_DATE_POSTED)){
+            holder.mGradingTaskDate.setText("N/A");
+        } else {
+            holder.mGradingTaskDate.setText(AppUtils.getStringFromDate(datePosted));
+        }
+        holder.mGradingTaskScore.setText(score);
+        // The colour is derived from the score text by AppUtils.getGradeTextColor and is set on
+        // every task bind, so a recycled row never keeps another row's colour.
+        holder.mGradingTaskScore.setTextColor(AppUtils.getGradeTextColor(score, mContext));
+        holder.mGradingTaskPercent.setText(percent);
+    }
+
+    /**
+     * Task names are translated only for languages other than en at schools whose grade type
+     * indicator is Standards; the lookup key is the untranslated task name, and an empty map or a
+     * missing entry falls back to that name.
+     */
+    private CharSequence getGradingTaskName(StudentGradesModel grade){
+        if(!UserModel.languagePreference.equals("en") && AppUtils.getSchoolInfoModel().getGradeTypeIndicator().equals("Standards")){
+            if(AppUtils.getTranslationHashMap().size() > 0 && AppUtils.getTranslationHashMap().get(grade.getGradeTask()) != null){
+                return AppUtils.getTranslationHashMap().get(grade.getGradeTask());
             }
-            // Task names are translated only for languages other than en at schools whose grade
-            // type indicator is Standards; the lookup key is the untranslated task name, and an
-            // empty map or a missing entry falls back to that name.
-            if(!UserModel.languagePreference.equals("en") && AppUtils.getSchoolInfoModel().getGradeTypeIndicator().equals("Standards")){
-                if(AppUtils.getTranslationHashMap().size() > 0){
-                    if(AppUtils.getTranslationHashMap().get(mStudentGrades.get(gradingTaskIndex).getGradeTask()) != null){
-                        holder.mGradingTaskName.setText(AppUtils.getTranslationHashMap().get(mStudentGrades.get(gradingTaskIndex).getGradeTask()));
-                    } else {
-                        holder.mGradingTaskName.setText(mStudentGrades.get(gradingTaskIndex).getGradeTask());
-                    }
-                } else {
-                    holder.mGradingTaskName.setText(mStudentGrades.get(gradingTaskIndex).getGradeTask());
-                }
-            } else {
-                holder.mGradingTaskName.setText(mStudentGrades.get(gradingTaskIndex).getGradeTask());
-            }
-        }
+        }
+        return grade.getGradeTask();
     }
 
     @Override
@@ -196,11 +182,16 @@
     public int getItemViewType(int position) {
         // Only the presence of the TermCode key decides the type; its value is read when binding.
         if(mListDataSource.get(position).containsKey("TermCode")){
-            type = HEADER_SECTION;
-        } else {
-            type = GRADING_TASK_ITEM;
-        }
-        return type;
+            return HEADER_SECTION;
+        }
+        return GRADING_TASK_ITEM;
+    }
+
+    /**
+     * Arabic rows use the right-to-left layouts and view ids.
+     */
+    private boolean isRightToLeft(){
+        return UserModel.languagePreference.equals("ar");
     }
 
     public class GradingTaskViewHolder extends RecyclerView.ViewHolder{
@@ -211,17 +202,21 @@
         TextView mGradingTaskDate;
         TextView mGradingTaskPercent;
 
-        public GradingTaskViewHolder(View itemView) {
+        /**
+         * viewType is the type onCreateViewHolder was asked for, and rightToLeft says whether the
+         * rtl task layout was inflated, so the matching view ids are looked up.
+         */
+        public GradingTaskViewHolder(View itemView, int viewType, boolean rightToLeft) {
             super(itemView);
 
             // Header holders look up only the term TextView and leave the task fields null; task
             // holders leave mGradingTaskTerm null, which matches what onBindViewHolder touches for
             // each type.
-            if(type == HEADER_SECTION){
+            if(viewType == HEADER_SECTION){
                 mGradingTaskTerm = (TextView) itemView.findViewById(R.id.grade_detail_section_header_TextView);
             } else {
 
-                if(UserModel.languagePreference.equals("ar")){
+                if(rightToLeft){
                     mGradingTaskName = (TextView) itemView.findViewById(R.id.grade_detail_grading_task_name_rtl_TextView);
                     mGradingTaskScore = (TextView) itemView.findViewById(R.id.grade_detail_grading_task_score_rtl_TextView);
                     mGradingTaskDate = (TextView) itemView.findViewById(R.id.grade_detail_grading_task_date_rtl_TextView);
